An ad image set on the player guide view stays up, close button included, until something else hides it. Screens that want to show the ad only briefly have no way to ask for that. Let the caller of setAdData optionally give a time in milliseconds after which the ad and its close button disappear by themselves. Calls that give no time must behave as they do now.

Today setAdData stores the bean, loads its screenShot into ivAd and turns ivAd and ivCloseAd visible. Nothing in that function ever hides them again, so a host that wants a short ad has to keep its own timer and reach into the binding. The view already owns both widgets and already has a teardown point, the ON_DESTROY branch that cancels the hint animator, so the timing belongs here.

I extend setAdData with a second parameter, autoCloseMillis, that defaults to 0L and means no automatic close for zero or any negative value. A separate setter for the delay would leave a value lying around that silently applies to the next ad, whereas a parameter ties the delay to the ad it is meant for. The function gets @JvmOverloads so that a Java caller, or one already compiled against the one-argument form, still finds it. For the wait itself I use the view's own postDelayed with one Runnable held in a property. Borrowing the animator approach used for the hint would mean another listener and another integer code in WeakAnimatorListener, which hides tvFreeTime for the value 4; that is more machinery than a plain delayed hide needs.

Holding a single Runnable matters because ads can replace each other. Suppose ad A is set with 5000L and ad B, also with 5000L, arrives 3000 ms later. If A's pending close survived, B would vanish after only 2000 ms. So setAdData removes any pending close before it shows the new ad, and B stays until 8000 ms after A was set. The same removal means that a new ad without a time is not cut short by the previous one. A null bean still returns first, so the earlier ad stays and so does its own pending close, which I state in the comment.

With the present lines setAdData(ad) leaves both views visible indefinitely, and with the new ones it does exactly the same, since 0L schedules nothing. setAdData(ad, 5000L) is not possible now; afterwards both views are visible at once and go to hidden about 5000 ms later on an attached view. The count runs from the call, not from the moment the image has loaded, so a slow load eats into the display time; I accept that and say so in the doc comment. If the user closes the ad earlier, the late hide only touches views that are already hidden. I leave the stored adData alone when the ad closes, because other code may still read it.

On ON_DESTROY the pending close has to go as well, otherwise the queued Runnable keeps the view reachable until the delay is over. A test should pin down the unchanged one-argument call, the hide after the given time, the replacement of A by B, the null bean leaving the pending close in place, and that nothing fires after ON_DESTROY.

@@ -85,6 +85,7 @@
             Lifecycle.Event.ON_DESTROY -> {
                 animator?.cancel()
                 animator = null
+                removeCallbacks(closeAdRunnable)
             }
 
             else -> {
@@ -172,17 +173,35 @@
     }
 
     /**
+     * Pending automatic close of the ad; a single instance so that it can be removed again.
+     */
+    private val closeAdRunnable = Runnable {
+        binding.ivAd.isVisible = false
+        binding.ivCloseAd.isVisible = false
+    }
+
+    /**
      * 设置开屏广告图
-     */
-    fun setAdData(adData: SplashAdBean?) {
-        // A null bean returns early and keeps any earlier ad on screen.
+     *
+     * @param autoCloseMillis 自动关闭广告的时间（毫秒），从调用时开始计时；小于等于0表示不自动关闭
+     */
+    @JvmOverloads
+    fun setAdData(adData: SplashAdBean?, autoCloseMillis: Long = 0L) {
+        // A null bean returns early and keeps any earlier ad on screen, along with its pending
+        // automatic close.
         adData ?: return
         this.adData = adData
+        // The close scheduled for an earlier ad must not cut this one short.
+        removeCallbacks(closeAdRunnable)
 
         binding.ivAd.load(adData.screenShot)
 
         binding.ivAd.isVisible = true
         binding.ivCloseAd.isVisible = true
+
+        if (autoCloseMillis > 0L) {
+            postDelayed(closeAdRunnable, autoCloseMillis)
+        }
     }
 
     fun onVipClick() = onVipClick(this)
